When binding an ID fails on the bind screen, the device log has nothing to explain it. Tapping bind with no token does nothing at all, and the network error toast is the same for every failure. Make the screen leave a usable trail in the log: whether a token was available on opening, whether a tap sent a request or why not, how each attempt ended and how long it took, and whether the ID being saved differs from the one sent. Never log the token or the ID itself. What the user sees must not change.

The bind screen has several ways to end up with nothing bound, and none of them leaves a trace. The worst is the silent one: the tap handler checks the ID, then the token, and when the token is empty it simply falls through. No request, no toast, no log line. Someone holding a device where the button "does nothing" cannot tell that case from a tap that never arrived.

The token is read once, in onCreate, and only if the application reports a login at that moment. So an empty token has two possible origins: nobody was logged in when the screen opened, or somebody was and the stored user info carried no token. These point to different faults, so I want onCreate to log them separately. The screens that open this one forward only the class, so no token arrives from them and onCreate is the right place to record it.

At the tap itself I also want the login state as it is now. If onCreate logged that nobody was logged in and the tap logs that a login exists, the token is stale because it is never refreshed. Asking FishApplication again through the same isLogin call gives that answer cheaply. It would be tempting to re-read the token there and repair the situation, but that changes what a tap does, and the need here is to see the problem first. The comment above the check says the case shows nothing, which remains true for the user, but it should now mention the log.

Take the ID "abc12" with a login but no stored token. Today onCreate sets an empty token, the tap passes the first check, fails the second, and nothing happens anywhere. With the new lines, opening the screen logs that the stored user info has no token, and the tap logs "bind: nothing sent, token is missing; logged in now: true", assuming the login still stands. The user still sees nothing.

For attempts that do go out, I record the ID and the elapsed-realtime clock just before calling bindWW, and log the send there too. Doing it before the call matters, because the presenter may call back into the view before bindWW returns, and the log should read in the right order. I prefer SystemClock.elapsedRealtime over the wall clock, since a time adjustment in the middle of a request would spoil the figure.

The three outcomes are showMessage, bindSuccess and onFail, and each gets one line with the time since the request. That is most useful in onFail, which covers both non-2xx responses and transport failures with a single toast. The callback takes no argument, so the screen cannot say which it was, and the log line says so honestly. The duration is still a hint: 40 ms suggests a refused connection or a quick rejection, while many seconds suggest a timeout. Passing the cause through would mean changing BindWWView and its presenter, which is a wider job. Querying connectivity here would need a permission that I would have to check in the manifest.

bindSuccess has a quirk that its own comment admits: it stores whatever the edit field holds at callback time, not the value that was sent. If "abc12" goes out and the field reads "abc123" when the answer comes, the stored user info gets "abc123" and the success toast appears as usual. I keep that result, but compare the two values and log a warning when they differ. For the comparison I read the field once into a local, so the value checked is exactly the value saved. The loading dialog probably makes such typing rare, which is all the more reason to have a trace if it happens.

The log must not become a place where account data leaks. The token never goes in, and the ID appears only as a length, which still exposes a stray trailing space: "abc12 " reports 6, not 5. The text given to showMessage is logged as it is, because it is already displayed in a toast and is probably the explanation most worth having. I use android.util.Log directly, since it is part of the platform and needs nothing else.

A few edges remain. A second tap before the first answer overwrites the recorded ID and start time, so durations count from the latest request; the two send lines in a row make that recognisable. If a callback somehow arrives with no request recorded, the helper says that instead of computing a meaningless number from zero. A null recorded ID serves as that marker, so no separate flag is needed.

A test should pin down that the missing-token tap never calls the presenter and logs a warning, that the empty-ID toast still appears, that success still saves the field's current text and warns only when it differs from the sent ID, and that no log line contains the token or the ID.

@@ -9,7 +9,9 @@
 package com.dl.hdfish.ui.personal.info.bindww;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
 import com.dl.hdfish.utils.UserInfoUtils;
 
 public class BindWWActivity extends BaseActivity implements BindWWView{
+
+    /**
+     * Log tag of this screen. Neither the token nor the ID itself may be written to the log.
+     */
+    private static final String TAG = "BindWWActivity";
+
+    /**
+     * ID passed to the latest bindWW call, or null before the first one. Kept for the log only.
+     */
+    private String requestedId;
+    /**
+     * SystemClock.elapsedRealtime() at the latest bindWW call. Meaningless while requestedId is
+     * null. Kept for the log only.
+     */
+    private long requestedAt;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -56,6 +73,11 @@
         if (FishApplication.getInstance().isLogin()){
             UserModel userModel = UserInfoUtils.getUserInfo(this);
             token=userModel.getToken();
+            if (TextUtils.isEmpty(token)){
+                Log.w(TAG, "onCreate: logged in, but the stored user info has no token");
+            }
+        }else {
+            Log.w(TAG, "onCreate: not logged in, no token read");
         }
     }
 
@@ -72,12 +94,21 @@
             case R.id.tv_bind:
                 String ww_id = etId.getText().toString();
                 // An empty ID shows an error toast, while a non-empty ID with a missing token
-                // sends nothing and shows nothing.
+                // sends nothing and shows nothing; only the log tells about it.
                 if (!TextUtils.isEmpty(ww_id)){
                     if (!TextUtils.isEmpty(token)){
+                        // Recorded before the call, as the presenter may call back at once.
+                        requestedId = ww_id;
+                        requestedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "bind: sending request, ID length " + ww_id.length());
                         bindWWPresenter.bindWW(ww_id,token);
+                    }else {
+                        // A login by now means that the token went stale after onCreate.
+                        Log.w(TAG, "bind: nothing sent, token is missing; logged in now: "
+                                + FishApplication.getInstance().isLogin());
                     }
                 }else {
+                    Log.d(TAG, "bind: nothing sent, ID is empty");
                     RxToast.error("旺旺ID不能为空");
                 }
                 break;
@@ -86,6 +117,7 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.w(TAG, "bind: message received, " + timeSinceRequest() + ": " + msg);
         RxToast.warning(msg);
     }
 
@@ -104,18 +136,35 @@
         UserModel userModel = UserInfoUtils.getUserInfo(this);
         // Takes the ID from the edit field at callback time, not the value that was passed to
         // bindWW.
-        userModel.setWw_id(etId.getText().toString());
+        String savedId = etId.getText().toString();
+        if (!savedId.equals(requestedId)){
+            Log.w(TAG, "bind: the ID being saved is not the one that was sent");
+        }
+        userModel.setWw_id(savedId);
         UserInfoUtils.setUserInfo(this,userModel);
+        Log.i(TAG, "bind: succeeded and saved, " + timeSinceRequest());
         RxToast.success("绑定成功");
         mSwipeBackHelper.backward();
     }
 
     /**
      * Reached both for non-2xx responses and for transport failures, so both show the same network
-     * message.
+     * message. The log cannot name the cause either, but the elapsed time hints at it.
      */
     @Override
     public void onFail() {
+        Log.w(TAG, "bind: failed, " + timeSinceRequest()
+                + " (non-2xx response or transport failure)");
         RxToast.error("网络连接不可用");
     }
+
+    /**
+     * Describes for the log how long ago the latest bind request was sent.
+     */
+    private String timeSinceRequest() {
+        if (requestedId == null){
+            return "no request recorded";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
 }
